The no-connection dialog can show the wrong text and can appear twice. It is built once and then reused. After the network comes back and a later disconnect blocks the user for a different reason, for example the offline time running out instead of offline access being off, the old text is shown again. It also ignores a dialog the system restores when the activity is recreated, so a second dialog lands on top of it. One dialog at a time should be up, and it should always name the reason the user is blocked now.

Today `checkConnectivityAndOffline` sets the public `errorMessage` to one of two strings before each call to `handleOffline`. The strings are the no-network message when offline access is disabled and the offline-time-exceeded message once the allowed period has run out. `handleOffline` is gated by a single boolean, `offlineDialogShown`. That flag only records that some dialog was shown during this offline period, not which one. `showNoConnectionDialog` builds an `SDKNoConnectionDialog` the first time and keeps it in the private `noConnectionDialog` field. Every later call re-shows that same instance, with the arguments bundle it was given the first time. The field comment on `errorMessage` even admits that a later reason does not reach an existing dialog.

Here is how that goes wrong. Offline access is disabled. The device goes offline and the controller is in the foreground. `errorMessage` becomes the no-network text, and a dialog is built with that text under "MessageResourceId" and shown. The network returns, the online branch clears `offlineDialogShown` and the disconnect time, and `dismissNoConnectionDialog` removes the fragment. Later, offline access is enabled with a limit of 60,000 ms. The device disconnects at 1,000 ms, and the first check records that time. A check at 61,000 ms finds 60,000 elapsed, which meets the limit. `errorMessage` becomes the exceeded text and `handleOffline` runs. But `noConnectionDialog` is not null, so the old instance is shown, still carrying the no-network text. The user is told there is no network when the real block is the expired offline period.

The second problem is recreation. The controller is created per activity, and its state starts fresh: `offlineDialogShown` is false and `noConnectionDialog` is null. The fragment manager probably restores a dialog fragment that was up under the tag "no_connect_dialog" when the activity was torn down, for example on rotation. On the new instance's `onResume`, the connectivity check runs. If the device is still offline, `handleOffline` passes its guard and `showNoConnectionDialog` builds and shows a brand new dialog. Nothing looks at what is already attached under that tag, so two identical non-cancelable dialogs end up stacked. `dismissNoConnectionDialog` already finds the dialog by tag, so the dismiss path copes with a restored fragment. The show path is the half that does not.

There is also a quieter hazard in reusing one fragment instance. `dismissAllowingStateLoss` commits its removal asynchronously. If the network drops again before that removal runs, `show` is called on an instance the manager still considers added. That probably fails rather than showing anything.

I want the dialog's content to be decided by the current reason every time it is shown, and the show path to respect whatever is attached under the tag. The first step is to stop remembering a boolean and remember which reason the dialog was last shown for. I am adding a small nested enum, `OfflineReason`, with `NONE`, `NO_OFFLINE_ACCESS` and `OFFLINE_TIME_EXCEEDED`. A private field `shownOfflineReason` replaces `offlineDialogShown`. `checkConnectivityAndOffline` passes the reason into `handleOffline` instead of setting `errorMessage` itself. `handleOffline` derives the message from the reason and acts only when that reason differs from the recorded one. The online branch resets the field to `NONE`, which keeps today's rule: after the network returns, the next disconnect can show the dialog again.

Within one offline period the reason normally does not change. With offline access enabled and a nonzero limit, the first check records the time and later checks either extend the timeout or fail as exceeded. With it disabled, every check fails the same way. The only switch inside a period comes from the offline-access setting changing underneath us. In that case the new code treats it as a new reason and shows the matching dialog, where a boolean would have stayed silent. Repeated connectivity broadcasts with the same reason still do nothing beyond updating `errorMessage`, exactly as the boolean did.

The background rule stays as it is. Outside the foreground, `handleOffline` cancels the authentication and offline timeouts but records nothing. The check that `onResume` runs therefore gets through again and shows the dialog then. Setting `errorMessage` on every failing check, including in the background, also matches today. The public field simply holds the latest reason's text, now derived in one place by a small `messageFor` helper instead of two inline `getString` calls.

For showing, I considered updating the arguments of the cached instance in place. `setArguments` on a fragment that is already active is not allowed, so that route is closed. Instead, `showNoConnectionDialog` no longer caches anything, and the `noConnectionDialog` field goes away. On each call it takes the activity's `FragmentManager` and flushes pending transactions with `executePendingTransactions`. That way a dismissal still in flight has really happened before the lookup. Then it looks up "no_connect_dialog". If a dialog is there and its bundle carries the same "MessageResourceId" as `errorMessage`, it is left alone. That covers the restored-after-rotation case. If the message differs, the old one is dismissed and a fresh dialog is created and shown. The building of a fresh dialog moves into `createNoConnectionDialog`, with the same keys, the same title string and `setCancelable(false)` as now. The comparison sits in `showsMessage` and treats a missing bundle or a null message as ordinary values rather than failing.

Flushing pending transactions is safe where this runs. The show path is reached from `onResume`, from the connectivity broadcast and from the offline timeout broadcast, all on the main thread. It also only runs while `inForeground` is true, which spans `onResume` to `onPause`. So it never commits after state has been saved, and the same reasoning already covered the plain `show` call.

`showNoConnectionDialog` stays protected with no arguments, and `dismissNoConnectionDialog` is untouched. A subclass probably overrides the dismiss method, and it keeps working because dismissal is still found by tag. The log line in `handleOffline` and the bundle keys are unchanged, so whatever reads the dialog's arguments sees the same layout. `showNoConnectionDialog` now also returns early when the activity reference has been cleared, instead of failing on `getActivity()`.

Running the earlier examples through the new lines gives the right results. In the first one, the check at 61,000 ms calls `handleOffline(OFFLINE_TIME_EXCEEDED)`. The recorded reason is `NONE` after the earlier reconnect, so the timeouts are cancelled and the reason is recorded. After flushing, the lookup finds nothing under the tag, because the earlier dialog was dismissed. A new dialog carrying the exceeded text is shown. In the rotation example, the new controller's first check calls `handleOffline(NO_OFFLINE_ACCESS)`. The lookup finds the restored fragment whose "MessageResourceId" equals the freshly derived no-network text, so nothing new is added and exactly one dialog remains.

The class-level description still holds: connectivity changes and offline timeouts both lead to the check, which shows the dialog when offline use is not allowed or has lasted too long. The comments on `errorMessage`, the offline-state field and `handleOffline` need rewriting, because each of them now describes behaviour that changes.

A test should pin down several things. Two failing checks with the same reason in the foreground produce one dialog and one cancellation of the timeouts. A change of reason within a period replaces the dialog, and its arguments carry the new text. Pre-attaching an `SDKNoConnectionDialog` with the matching message under "no_connect_dialog" and then calling `showNoConnectionDialog` leaves exactly one fragment under that tag. Pre-attaching one with a different message ends with one fragment carrying the current message. A failing check in the background records no reason, and the next `onResume` shows the dialog. Going online and then offline again with the same reason shows the dialog again.

@@ -10,6 +10,7 @@
 package com.lanrilor.login;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,8 +47,9 @@
      */
     boolean inForeground = false;
     /**
-     * Reason shown by the no-connection dialog, set before each handleOffline call; the dialog is
-     * built once, so a later reason does not reach an existing dialog.
+     * Reason shown by the no-connection dialog. handleOffline sets it from the current offline
+     * reason on every failing check, and a dialog that is already up with a different message is
+     * replaced by one carrying this text.
      */
     public String errorMessage;
     /**
@@ -59,11 +61,21 @@
     private SDKStatusListener stateListener = new RunningStateListener(this);
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
     /**
-     * Limits handleOffline to one run per offline period; it is cleared when the network returns,
-     * so the next disconnect can show the dialog again.
-     */
-    private boolean offlineDialogShown;
-    private SDKNoConnectionDialog noConnectionDialog;
+     * Why the user is blocked for lack of network. NONE means no dialog has been shown in the
+     * current offline period.
+     */
+    enum OfflineReason {
+        NONE,
+        NO_OFFLINE_ACCESS,
+        OFFLINE_TIME_EXCEEDED
+    }
+
+    /**
+     * Reason the dialog was last shown for; handleOffline runs once per reason within an offline
+     * period. It goes back to NONE when the network returns, so the next disconnect can show the
+     * dialog again.
+     */
+    private OfflineReason shownOfflineReason = OfflineReason.NONE;
     private boolean loginRedirected = false;
     private final WeakReference<Activity> activityRef;
     private final WeakReference<TimeOutListener> listenerRef;
@@ -94,8 +106,7 @@
 
         if (!NetworkUtility.isDeviceConnectedToNetwork(activity)) {
             if (!sessionManager.isOfflineAccessEnable()) {
-                errorMessage = activityRef.get().getString(CoreResources.StringIds.noNetworkMessage);
-                handleOffline();
+                handleOffline(OfflineReason.NO_OFFLINE_ACCESS);
                 return false;
             } else if (sessionManager.getMaximumPeriodAllowedOffline() != 0) {
                 // A disconnect time of zero means this offline period has not been recorded yet.
@@ -104,8 +115,7 @@
                     sessionManager.setNetWorkDisconnectTime(UnifiedPinToken.utcNowMillis());
                 } else if (UnifiedPinToken.utcNowMillis() - sessionManager.getNetWorkDisconnectTime()
                         >= sessionManager.getMaximumPeriodAllowedOffline()) {
-                    errorMessage = activity.getString(CoreResources.StringIds.offlineTimeExceededMessage);
-                    handleOffline();
+                    handleOffline(OfflineReason.OFFLINE_TIME_EXCEEDED);
                     return false;
                 } else {
                     sessionManager.setOfflineTimeout();
@@ -113,8 +123,8 @@
             }
         } else {
             // Back online: clearing the disconnect time makes the next offline period start its
-            // count from scratch.
-            offlineDialogShown = false;
+            // count from scratch, and clearing the reason lets its dialog show again.
+            shownOfflineReason = OfflineReason.NONE;
             sessionManager.setNetWorkDisconnectTime(0);
             sessionManager.cancelOfflineTimeout();
             dismissNoConnectionDialog();
@@ -123,21 +133,33 @@
     }
 
     /**
-     * Cancels both session timeouts once per offline period but shows the dialog only in the
-     * foreground. In the background offlineDialogShown stays false, so the check run by onResume
-     * calls this method again and shows the dialog then.
-     */
-    private synchronized void handleOffline() {
+     * Sets errorMessage for the given reason, then cancels both session timeouts once per reason
+     * in an offline period but shows the dialog only in the foreground. In the background the
+     * reason is not recorded, so the check run by onResume calls this method again and shows the
+     * dialog then. A new reason within the same period brings up the dialog for that reason.
+     */
+    private synchronized void handleOffline(OfflineReason reason) {
         Activity activity = getActivity();
-        if (!offlineDialogShown && activity != null) {
+        if (activity == null) {
+            return;
+        }
+        errorMessage = messageFor(activity, reason);
+        if (shownOfflineReason != reason) {
             sessionManager.cancelAuthenticationTimeout();
             sessionManager.cancelOfflineTimeout();
             if (inForeground) {
-                offlineDialogShown = true;
+                shownOfflineReason = reason;
                 Logger.d("Login: network connectivity: show offline error dialog.");
                 showNoConnectionDialog();
             }
         }
+    }
+
+    private String messageFor(Activity activity, OfflineReason reason) {
+        if (reason == OfflineReason.OFFLINE_TIME_EXCEEDED) {
+            return activity.getString(CoreResources.StringIds.offlineTimeExceededMessage);
+        }
+        return activity.getString(CoreResources.StringIds.noNetworkMessage);
     }
 
     /**
@@ -218,19 +240,42 @@
     }
 
     /**
-     * Built on first use from errorMessage and the no-connection title, then reused for every
-     * later show.
+     * Shows the dialog for the current errorMessage. A dialog already attached under the same
+     * tag, including one restored after the activity was recreated, is kept when it carries the
+     * same message and replaced when it does not, so only one dialog is ever up.
      */
     protected void showNoConnectionDialog() {
-        if (noConnectionDialog == null) {
-            noConnectionDialog = new SDKNoConnectionDialog();
-            Bundle args = new Bundle();
-            args.putString("MessageResourceId", errorMessage);
-            args.putString("titleResourceId", activityRef.get().getString(CoreResources.StringIds.noConnectionTitle));
-            noConnectionDialog.setArguments(args);
-            noConnectionDialog.setCancelable(false);
-        }
-        noConnectionDialog.show(getActivity().getFragmentManager(), "no_connect_dialog");
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // A dismissal still pending must take effect before looking for an attached dialog.
+        fragmentManager.executePendingTransactions();
+        SDKNoConnectionDialog existing = (SDKNoConnectionDialog) fragmentManager.findFragmentByTag("no_connect_dialog");
+        if (existing != null) {
+            if (showsMessage(existing, errorMessage)) {
+                return;
+            }
+            existing.dismissAllowingStateLoss();
+        }
+        createNoConnectionDialog(activity).show(fragmentManager, "no_connect_dialog");
+    }
+
+    private SDKNoConnectionDialog createNoConnectionDialog(Activity activity) {
+        SDKNoConnectionDialog dialog = new SDKNoConnectionDialog();
+        Bundle args = new Bundle();
+        args.putString("MessageResourceId", errorMessage);
+        args.putString("titleResourceId", activity.getString(CoreResources.StringIds.noConnectionTitle));
+        dialog.setArguments(args);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private static boolean showsMessage(SDKNoConnectionDialog dialog, String message) {
+        Bundle args = dialog.getArguments();
+        String shown = args == null ? null : args.getString("MessageResourceId");
+        return message == null ? shown == null : message.equals(shown);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
